In HubPermissions, the direct permission request is written out twice, once for fine location and once for everything else, though only the requested permissions differ. Have a single request path, so that future changes cannot miss one copy. Behaviour must stay the same.

When the permission is not already granted and no rationale is warranted, handlePermissionRequest ends in one of two branches. The first matches ACCESS_FINE_LOCATION and the second is the else branch. Both call requestPermissions, and both pass getPermissionTypeCode(permissionType) as the request code. The only real difference is the array: fine location is accompanied by ACCESS_COARSE_LOCATION, while any other permission goes alone. A rule about which permissions belong together is therefore expressed as a second copy of the whole call, and anyone who changes how the request is issued has to change it in both branches.

I want to move that rule into a small private function, getPermissionsToRequest, which returns the array for a given permission. The else branch then makes the only direct call. I could instead keep one call and put the condition inside its argument list, but that would bury the location rule in the middle of the when. A named function next to the request code mapping reads better, and the existing comment about coarse location can move there with it.

The values stay as they are. For ACCESS_FINE_LOCATION, the present branch passes fine and then coarse location; the new function returns the same two entries in the same order, because permissionType equals ACCESS_FINE_LOCATION in that case. For CAMERA, both the present else branch and the new function give an array holding only CAMERA. The request code still comes from the same getPermissionTypeCode call in both cases. ACCESS_COARSE_LOCATION requested by itself does not match the condition, so it still goes alone.

The rationale branch comes earlier in the when and hands over to showRequestPermissionDialog, so I leave it untouched. Whether the dialog should also use the paired array is a question of behaviour and has to be checked separately. A test should pin down the exact array and request code that reach the fragment for fine location and for one other permission, with no rationale warranted.

@@ -99,6 +99,17 @@
         else -> 1004
     }
 
+    /**
+     * Lists the permissions to ask for in a direct request. Fine location is requested together
+     * with coarse location, and any other permission is requested alone.
+     */
+    private fun getPermissionsToRequest(permissionType: String): Array<String> =
+        if (permissionType == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permissionType, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permissionType)
+        }
+
     private fun showRequestPermissionDialog(permission: String, fragment: Fragment) {
         val permissionTypeCode = getPermissionTypeCode(permission)
         val context = fragment.requireContext()
@@ -147,20 +158,9 @@
                     showRequestPermissionDialog(permissionType, this)
                 }
 
-                // Fine location is requested together with coarse location, under the location
-                // request code.
-                permissionType == Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), getPermissionTypeCode(permissionType)
-                    )
-                }
-
                 else -> {
                     requestPermissions(
-                        arrayOf(permissionType),
+                        getPermissionsToRequest(permissionType),
                         getPermissionTypeCode(permissionType)
                     )
                 }
